When the charging overlay cannot be shown, showWindow() hides the cause and opens the animation screen while the prepared overlay stays alive behind it. The failure should be logged and the overlay fully released first, even if it was only just added, so that nothing is left without a way to close it.

The catch block in showWindow() names its exception `ignore` and goes straight to building the intent for the animation screen. Two things get lost there. The cause is never recorded, so a refused overlay looks the same as a fault in setupAnimationConfig(). Whatever start() prepared is also left as it was. If a video or page is already running, it probably carries on behind the new screen, and the user has no overlay to tap.

Calling hideWindow() from the catch block is the natural remedy, because it is the existing teardown and a second, partial cleanup would drift away from it. I call it before the intent is built, so the old renderer is released before the new screen is requested. It must not reset `batteryLevel`, since the fallback passes that value on. The consequence for callers is that start() has to run again before another showWindow() after a failure. ChargeHelper calls showWindow() on the shared instance and probably runs start() each time, but that still has to be checked.

hideWindow() has a gap that matters here. It removes the root only if `isAttachedToWindow` is true, and Android sets that during the first traversal, not when addView() returns. If setupAnimationConfig() throws right after the root has been added, the check is false and the overlay would stay on screen after its teardown. The root's `parent` is already set at that point, so I test that instead. This also helps an ordinary hideWindow() call that arrives immediately after a successful showWindow(), for example from ForegroundService.

Take a BadTokenException from adding the overlay. Today it vanishes and only the animation screen opens. With the change, the log has "show window failed --> " followed by the exception, `parent` is null so no removal is attempted at that check, and the screen opens after the teardown. If setupAnimationConfig() throws instead, `isAttachedToWindow` is false while `parent` is non-null, so the present check skips removeView() and the new one calls it. A test should pin down both cases, along with the fallback still being started.

@@ -343,10 +343,15 @@
                 // The auto-close timer starts only once the overlay is on screen.
                 setupAnimationConfig()
             }
-        } catch (ignore: Exception) {
-            // Any failure adding the overlay or in setupAnimationConfig() falls back to opening
-            // the animation screen through the app URI with the current battery level;
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
+        } catch (e: Exception) {
+            log("show window failed --> $e")
+            // Any failure adding the overlay or in setupAnimationConfig() first releases what
+            // start() prepared, which would otherwise keep running with no overlay to close it;
+            // start() is needed again before another showWindow().
+            hideWindow()
+            // Then the animation screen opens through the app URI with the current battery level,
+            // which hideWindow() leaves alone; FLAG_ACTIVITY_NEW_TASK is needed to start an
+            // activity from the application context.
             val intent = Intent()
             intent.data = Uri.parse("guru://to/animshow")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -447,7 +452,10 @@
             bindingRef?.get()?.mCloseIv?.removeCallbacks(countdownTask)
 
             bindingRef?.get()?.let {
-                if (it.root.isAttachedToWindow) {
+                // The parent is set once addView() returns, while isAttachedToWindow stays false
+                // until the first traversal, so this also removes an overlay that was only just
+                // added.
+                if (it.root.parent != null) {
                     windowManager?.removeView(it.root)
                 }
             }
